Every push message currently replaces the notification left by the one before it. If the server sends a guild alert and then an event reminder, only the reminder stays in the notification bar. Tapping it also opens the game with the newest message's extras, so the earlier message can never be reported as opened. The server should be able to keep separate notifications apart by sending an optional "notify_tag" value with a message. Messages without that value should behave exactly as they do today and share the one default notification.

Today `onMessage` does two things with every GCM message. It broadcasts the text, and it posts a notification whose tap opens `CastleClash` with the message's extras. Both halves of the notification are tied to constant values. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(0, ...)`. The comments around them say so plainly. There is one notification slot and one shared pending intent, so a newer message overwrites both the visible notification and the extras the game receives on tap.

That design works when the server only ever has one thing to say. It loses information as soon as two unrelated messages arrive close together. The first notification disappears before the player sees it. Since the extras are what the game uses to report which message was opened, the first message also becomes impossible to attribute. Nothing in the file offers a way to opt out of the shared slot.

The fix has two sides, and they must move together. Keeping two notifications visible is not enough. If both still used request code 0 with `FLAG_UPDATE_CURRENT`, tapping the older one would deliver the newer message's extras, because the platform treats the two pending intents as the same one. So the slot identity must feed both the notification and the pending intent's request code.

For the notification I plan to use the `notify(String tag, int id, Notification)` overload. The id stays 0 and the message's tag is passed as the tag. The platform then keys notifications on the tag string itself, so distinct tags can never collide in the bar. A null tag is exactly what `notify(int, Notification)` passes internally, so untagged messages keep today's behaviour unchanged.

The request code has to be an int. I derive it from the tag's `hashCode()` and keep 0 for the untagged case. I considered making the pending intents differ by giving the launch intent a per-tag action or data instead. I decided against it: `CastleClash` may inspect how it was launched, and a request code changes nothing the activity sees. The cost is that two distinct tags with equal hash codes would share tap extras. A tag that happens to hash to 0 would share them with the untagged slot. Their notifications still stay separate because the tag string keys those. I accept this because it is rare and no worse than today.

The tag comes from an optional string extra named by a new private constant holding "notify_tag". It is read through a small helper that turns a missing or empty value into null. This way a server that sends the key with no value does not open a separate slot that looks empty. The tag is read once, near the top of `onMessage`, and reused for the request code and the `notify` call. No other extra is read and no request to the push server changes, so `onRegistered` and `onUnregistered` stay as they are. The broadcast still carries only "message".

Two comments become false and need rewording. One is the comment on the pending intent about "the one shared PendingIntent". The other is the comment before the builder about "the fixed id 0, so each new message replaces the previous one". Both should now describe per-tag slots with the untagged default. Auto-cancel and the NEW_TASK/CLEAR_TOP flags are untouched. Tapping any one notification removes only that one.

Here are two examples. Take a message with "message" = "Guild war starts" and "notify_tag" = "guild", followed by one with "message" = "Event ends soon" and "notify_tag" = "event". Under the present lines, only "Event ends soon" is shown under id 0, and a tap delivers the event extras. Under the new lines, two notifications remain, tagged "guild" and "event". Their pending intents use request codes "guild".hashCode() and "event".hashCode(), and each tap delivers its own message's extras. Now take two untagged messages. Today the tag is null, the request code is 0, and `notify(null, 0, ...)` replaces the earlier notification. After the change the same happens, with the same PendingIntent flags and the same result as today.

A test in the existing style should drive the service through `onHandleIntent` with two messages carrying different tags. It should then check that the shadow notification manager holds two notifications, and that each content intent carries its own "message" extra. It should also check that two untagged messages still leave a single notification. A further case should confirm that an empty "notify_tag" behaves like no tag at all.

@@ -28,6 +28,12 @@
 	 */
 	private static final String DISPLAY_MESSAGE_ACTION = "com.google.android.gcm.demo.app.DISPLAY_MESSAGE";
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Optional message extra naming the notification slot. Messages with the same value replace
+	 * each other's notification, messages with different values are shown side by side, and
+	 * messages without it (or with it empty) share the single default slot.
+	 */
+	private static final String NOTIFY_TAG_EXTRA = "notify_tag";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -49,6 +55,7 @@
 	@SuppressWarnings("deprecation")
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
+		String notifyTag = notifyTag(intent);
 		context.sendBroadcast(new Intent(DISPLAY_MESSAGE_ACTION).putExtra("message", message));
 
 		// a tap opens the game with the message's extras, so that it reports the message opened
@@ -56,12 +63,15 @@
 		// NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings a
 		// running game activity forward instead of stacking another one on it.
 		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With request code 0 and FLAG_UPDATE_CURRENT, each message replaces the extras of the one
-		// shared PendingIntent; FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, open,
+		// Each notification slot has its own PendingIntent, its request code following the tag
+		// (0 for untagged messages); with FLAG_UPDATE_CURRENT a newer message in the same slot
+		// replaces the extras of the older one, and FLAG_IMMUTABLE keeps whoever fires it from
+		// changing the intent.
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode(notifyTag), open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The notification is posted below under the fixed id 0, so each new message replaces the
-		// previous one, and auto-cancel removes it once tapped.
+		// The notification is posted below under the fixed id 0 and the message's tag, so a new
+		// message replaces only the previous one with the same tag (untagged messages replace the
+		// previous untagged one), and auto-cancel removes it once tapped.
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.igglogo)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(message).setContentIntent(pending).setAutoCancel(true);
@@ -70,7 +80,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId(NotifyTool.CHANNEL_ID);
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyTag, 0,
+				builder.build());
+	}
+
+	/**
+	 * Returns the message's notification tag, or null when it carries none, so that untagged
+	 * messages keep using the default slot.
+	 */
+	private static String notifyTag(Intent intent) {
+		String tag = intent.getStringExtra(NOTIFY_TAG_EXTRA);
+		return tag == null || tag.length() == 0 ? null : tag;
+	}
+
+	/**
+	 * Request code for the PendingIntent of a notification slot: 0 for the default slot, as
+	 * before, and derived from the tag otherwise.
+	 */
+	private static int requestCode(String notifyTag) {
+		return notifyTag == null ? 0 : notifyTag.hashCode();
 	}
 
 	@Override
